Connections accepted here are handed to the listener with the platform's default socket options, so Nagle's algorithm stays on. Latency-sensitive request/response traffic then has no way to turn on TCP_NODELAY centrally. Users want this to be configurable on the acceptor, and off by default.

The accept loop in run() takes each SocketChannel from server.accept() and passes client.socket() straight to listener.onSocket(). Nothing in between touches the socket's options. Whatever the platform sets for an accepted socket is what the listener gets. The only per-socket tuning in this class happens on the server socket, through initServerSocket in the first constructor. The second constructor gets an already-bound ServerSocket and does no tuning at all. For small request/response messages, Nagle's algorithm can hold back writes, and today the only fix is for every listener to set TCP_NODELAY itself.

The acceptor is the single place every connection passes through, so I add a volatile boolean field, tcpNoDelay, with a public setter. The loop enables the option on the accepted socket just before it reaches the listener. I use a setter and not a new constructor parameter. That leaves both existing constructors and their callers exactly as they are, and the option works the same whether the acceptor opened its own channel or was given a ServerSocket. The field is volatile because the setter is likely called from another thread than the one running run(). When the flag is false, the loop leaves the socket alone rather than calling setTcpNoDelay(false), so the default path behaves exactly as it does now.

setTcpNoDelay can throw a SocketException, which is an IOException. It then lands in the existing catch block. That block closes the accepted client and calls acceptFailed(e), and the loop keeps accepting while still running. That is the right handling for a socket we could not prepare. The comment in that block lists only logging and onSocket() as sources, so it needs to mention option setting too. The option applies only to connections accepted after the setter runs. The setter's javadoc says so.

Examples: with the setter never called, an accepted socket reaches onSocket() with getTcpNoDelay() as the platform default, the same as today. After setTcpNoDelay(true), the next accepted socket reaches onSocket() with getTcpNoDelay() returning true. A test should cover both cases and check that a connection accepted before the flag was set is unaffected.

@@ -21,6 +21,10 @@
      */
     private ServerSocketChannel server;
     private SocketListener listener;
+    /**
+     * Whether TCP_NODELAY is enabled on each accepted socket before it is handed to the listener.
+     */
+    private volatile boolean tcpNoDelay;
 
     /**
      * Create a ChannelAcceptor.
@@ -65,6 +69,15 @@
     }
 
     /**
+     * Enables or disables TCP_NODELAY on sockets accepted from now on. Sockets already handed to
+     * the listener are not affected; when disabled, accepted sockets keep the platform default.
+     * @param tcpNoDelay true to disable Nagle's algorithm on accepted sockets
+     */
+    public void setTcpNoDelay(boolean tcpNoDelay) {
+        this.tcpNoDelay = tcpNoDelay;
+    }
+
+    /**
      * Accepts client socket channels while running and hands each accepted
      * socket to the listener.
      */
@@ -82,6 +95,9 @@
                 if (isRunning()) {
                     if (logger.isLoggable(JeusMessage_Network._5_LEVEL))
                         logger.log(JeusMessage_Network._5_LEVEL, JeusMessage_Network._5, client);
+                    if (tcpNoDelay) {
+                        client.socket().setTcpNoDelay(true);
+                    }
                     listener.onSocket(client.socket());
                     acceptSucceed();
                 } else {
@@ -91,8 +107,8 @@
                     return;
                 }
             } catch (IOException e) {
-                // An IOException from logging or onSocket() would otherwise leave the accepted
-                // connection open with no owner.
+                // An IOException from setting socket options, logging or onSocket() would
+                // otherwise leave the accepted connection open with no owner.
                 if (client != null) {
                     try {
                         client.close();
